A special task record is handed between screens as a Serializable Intent extra, but it keeps whatever list objects it is given for its diagram images and steps. If a caller supplies a list type that cannot be serialized, such as a sublist view, starting the detail or submit screen fails at runtime. A caller that later reuses or clears its own list also silently changes the record. Every record accepted through its setters should be safely passable as an extra, while its contents, order and null-versus-empty meaning for steps stay exactly as today.

This record's whole reason for implementing Serializable, according to its header comment, is so that it can travel as an Intent extra. The fragment builds it and hands it to the detail activity, which passes it on to the submit activity. Writing an object that way serializes its entire field graph. The strings and ints are fine. The two list fields, `diagram` and `steps`, are declared only as `List`, and that interface says nothing about serializability.

Today `setDiagram` and `setSteps` store the reference they receive, untouched. The record's ability to cross an Intent therefore depends on the concrete list class each caller happens to choose. `ArrayList`, `LinkedList` and the lists from `Arrays.asList` all serialize. A view returned by `subList` does not, nor does any hand-rolled or anonymous `AbstractList`. Nothing in the setters' signatures warns a caller about this. The failure also surfaces far from the cause: the setter succeeds, and the exception only appears when the activity is started and the extra is written out.

The second weakness comes from the same stored reference. The record aliases the caller's list. If the fragment, or any future code, fills one scratch list per item and clears it for the next, every record built so far sees its diagram or steps change underneath it. I don't think the fragment does that today. It probably builds a fresh list per item, but that still has to be checked. Either way, the record should own its data once it is set.

The fix that follows from this is to have both setters take a copy into a fresh `ArrayList`. That single choice makes the stored list always serializable, whatever the caller passed, and it cuts the alias. I keep the field types as `List`. Changing the declared field types would alter the class descriptor that Java serialization writes. It would also ripple into the getters that other code calls. The record is not the place to force that.

Another option is to change the field declarations to `ArrayList` and the setter parameters with them. That would push the burden back onto every caller and break the fragment's existing calls if it passes anything else. It would also change the serialized shape. A second option is to mark the lists transient and rebuild them on the far side, but the receiving activities read them directly. The submit activity, for example, reads a diagram entry by position. Transient fields would simply lose the data. Copying in the setter is the smallest change that fixes the failure for every caller at once.

Null must stay null. The comment on `steps` documents a deliberate distinction. The fragment only calls `setSteps` for a non-empty array, so a null `steps` means "the response had no steps", and code downstream probably relies on that. So `setSteps(null)` must keep storing null rather than an empty list. `setDiagram` gets the same treatment for symmetry. The fragment always sets diagram, to an empty list when absent, so an empty input copies to an empty `ArrayList` and `getDiagram().size()` still reports 0 exactly as before.

Order and element identity must not change. The submit activity checks `getDiagram().size() != 0` and `getDiagram().get(0) != null`, then takes `get(2)`. The copy constructor preserves order and keeps null elements. So a diagram list of `["a", null, "c"]` still yields `get(0)` of "a" and `get(2)` of "c", and a leading null still yields `get(0) == null`. The adapter and the detail activity only use scalar getters (`getPrizeNor`, `getId`, `getIcon`, `getTitle`, `getDesc`) and `urlDetail`, and none of those are touched.

As a concrete example, suppose a caller passes `images.subList(0, 3)` over an `ArrayList` of five URLs. Under the present lines, the record holds the sublist view, and putting the record into an Intent and starting the activity fails. Java serialization refuses the non-serializable view, and Android probably reports it wrapped in a runtime exception. Under the new lines, the record holds a three-element `ArrayList` with the same URLs in the same order, and the extra is written normally. A second example is `Arrays.asList("u0", "u1", "u2")`. It works today and keeps working. The only difference is that the stored list is now a distinct `ArrayList` with identical contents, so `get(2)` is "u2" both before and after.

What the copy does not fix is the element type. `TaskNewStep` must itself be Serializable for the steps list to cross an Intent. It probably is, because the record already travels with steps set, but that remains to be checked. A shallow copy of the list cannot help with that, and I don't change `TaskNewStep` here. Fields filled reflectively by Gson bypass the setters. Gson probably materializes `List` fields as `ArrayList`, so that path is already serializable and needs no change.

Comments need to stay true. The header comment explains why the class is Serializable. I extend it to say that this depends on every field being serializable, which is why the setters copy. The `diagram` field gets a short comment that it is held as an `ArrayList` copy. The existing comment on `steps` stays accurate about when it is null, and I add that a non-null list is copied the same way. The only new import is `java.util.ArrayList`.

A caller could notice two things. The list returned by `getDiagram` or `getSteps` is no longer the same object that was passed in. Later mutations of the caller's original no longer show through the record. In the other direction, mutating the list obtained from the getter still changes the record, as today, because I leave the getters returning the stored list. Nothing in the known callers depends on identity with the passed-in list. They only read size and elements.

A test should set a sublist view as the diagram and steps, serialize the record with an `ObjectOutputStream`, read it back, and assert equal contents and order. It should also cover setting null on each setter and confirming the getter still returns null. It should check that an empty diagram comes back with size 0. It should check that clearing the source list after the set leaves the record's list intact. Finally, it should check that positional reads such as index 2 of a three-element diagram return the same element as before.

@@ -2,13 +2,15 @@
  * Holds one special task as a serializable record. The SerializedName keys mirror the JSON keys
  * that TaskSpecialFragment reads by hand into these fields through the setters. Being Serializable
  * lets that fragment pass an instance to TaskSpecialDetailActivity as an Intent extra, and lets
- * that activity pass it on to TaskSpecialSubmitActivity the same way.
+ * that activity pass it on to TaskSpecialSubmitActivity the same way. That only works while every
+ * field is itself serializable, which is why the list setters keep their own ArrayList copies.
  */
 package com.evralix.sharearn.task;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskNewInfo implements Serializable{
@@ -79,12 +81,16 @@
     private String title;
     @SerializedName("prize")
     private int prize;
+    /**
+     * Held as an ArrayList copy of whatever list the setter receives, so writing this record into
+     * an Intent extra never fails on a list type that is not Serializable, such as a sublist view.
+     */
     @SerializedName("diagram")
     private List<String> diagram;
     /**
      * Left null when the response has an empty step array, since TaskSpecialFragment only calls
      * setSteps for a non-empty one; diagram, by contrast, is always set, to an empty list when
-     * absent.
+     * absent. A non-null list is, like diagram, kept as an ArrayList copy.
      */
     @SerializedName("step")
     private List<TaskNewStep> steps;
@@ -122,7 +128,7 @@
     }
 
     public void setDiagram(List<String> diagram) {
-        this.diagram = diagram;
+        this.diagram = diagram == null ? null : new ArrayList<String>(diagram);
     }
 
     public List<TaskNewStep> getSteps() {
@@ -130,7 +136,7 @@
     }
 
     public void setSteps(List<TaskNewStep> steps) {
-        this.steps = steps;
+        this.steps = steps == null ? null : new ArrayList<TaskNewStep>(steps);
     }
 
     public String getTitle() {
